Tapping the terms text in the fast-register panel does nothing, even when the host has set a terms listener, so a user who wants to read or accept the terms gets no response. A tap should run the host's terms action if there is one, and otherwise tick or untick the terms checkbox. The host should be able to set or clear that action as directly as it sets the main listener. While a registration is loading, the user must not be able to change the acceptance, but opening the terms should still work.

The panel already has `termsListener`, a public nullable field of type `(() -> Unit)?`, but the click handler on `textViewAcceptTermsBlinking` has an empty body. The text therefore consumes the tap and nothing follows. A host that assigns `termsListener` has no sign that its action never runs, and a host that leaves it null gets a label that looks related to the checkbox but does not operate it.

The handler needs two outcomes. If `termsListener` is set, the tap runs it and leaves the checkbox alone, because opening the terms is not the same as accepting them. If it is null, the most useful response is what a checkbox label normally does, which is to toggle the checkbox. I considered only invoking the listener and ignoring the tap otherwise, but that keeps the dead label for every host without a terms action. Doing both on one tap would be worse, since a user could accept the terms merely by opening them.

For the fallback I call `toggle()` on `checkboxAcceptTerms` and do not touch `buttonFastRegister`. The header comment says the button is enabled while the checkbox is checked and disabled when it is unchecked. A programmatic toggle fires the same checked-change callback as a direct tap, so the button follows without a second copy of that rule in the text handler.

Loading needs attention because the label becomes a new way to change the acceptance. At present `changeLoadingState` only swaps the visibility of `progress` and `buttonFastRegister`, so nothing there stops the user from unticking the terms after pressing the button. If the request then fails and the host calls `changeLoadingState(false)`, the button can come back disabled, and the acceptance no longer matches what was submitted. I set `checkboxAcceptTerms.isEnabled` to `!isLoading`, which blocks direct taps. A disabled checkbox still obeys a programmatic `toggle()`, so the text handler has to check `isEnabled` itself before toggling.

Using the checkbox's own enabled state as the lock avoids a separate loading flag that could drift from the view. I leave the terms text enabled, because the host's action should stay available during loading: reading the terms does not alter the acceptance. The consequence is that a host whose action navigates away has to cope with a registration still in progress. That seems the right owner for the decision, since the host also decides when loading ends.

Take a panel with no terms action, the checkbox unticked and loading off. A tap on the text today leaves the checkbox unticked; with the new handler it becomes ticked and the button becomes enabled. Now take the same panel after the button press has called `changeLoadingState(true)`, with the checkbox ticked. A tap on the text finds the checkbox disabled and leaves it ticked, and after `changeLoadingState(false)` a further tap unticks it. With a terms action set, each of these taps runs the action once and the checkbox keeps its value.

For wiring, `setListener` gives hosts a method for the main callback, while the terms callback has only the field. I add `setTermsListener` in the same form, but with a nullable parameter so that passing null restores the toggle behaviour. The field stays public with its name and type, so existing assignments still compile. Such an assignment now takes effect on a tap, which is the point of the work. Since `termsListener` is a `@JvmField`, it has no generated setter that would clash with the new method.

Existing callers should need no adjustment. Listener classes elsewhere take the widget as a constructor argument and read `BlinkingWidget.DEFAULT_VALUE`, and neither of those changes. The one thing a host may notice without asking for it is that the checkbox is disabled during loading, probably with the dimmed look of its style. The comment in the button handler tells the caller to call `changeLoadingState(false)` to get the button back, so it should now mention the checkbox too.

Tests should pin down the choice between the two outcomes: with an action set, one tap runs it once and leaves the checkbox unchanged, and with null, one tap flips the checkbox and the button's enabled state. A further test should call `changeLoadingState(true)`, tap the text without an action and expect no change, then call `changeLoadingState(false)` and expect the tap to work again. It is also worth checking that an action still runs during loading, and that `setTermsListener(null)` brings the toggle back.

@@ -2,7 +2,9 @@
  * A registration panel whose fast-register button follows the terms checkbox, enabled while it is
  * checked and disabled when unchecked. Pressing the button switches to the progress indicator and
  * sends BlinkingFastRegisterUI to listener. The close icon sends null, so the listener tells the
- * two apart by the argument. All translated texts are set once, at inflation.
+ * two apart by the argument. Tapping the terms text runs termsListener, or toggles the checkbox
+ * when no termsListener is set. The checkbox is locked while loading. All translated texts are set
+ * once, at inflation.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
 
@@ -26,6 +28,11 @@
 	private var _binding: BlinkingWidgetBinding? = null
 	private val binding: BlinkingWidgetBinding get() = _binding!!
 	@JvmField var listener: ((Any?) -> Unit)? = null
+
+	/**
+	 * Runs when the terms text is tapped, also while loading. While it is null, a tap on the text
+	 * toggles the terms checkbox instead.
+	 */
 	@JvmField var termsListener: (() -> Unit)? = null
 	val translator: (Int) -> String = TranslationUtil.createComposeView(context)
 
@@ -49,26 +56,52 @@
 		}
 		binding.buttonFastRegister.setOnClickListener {
 			// Loading is switched on before the listener runs and is never switched off here. The
-			// caller must call changeLoadingState(false) to bring the button back.
+			// caller must call changeLoadingState(false) to bring the button back and to unlock the
+			// terms checkbox.
 			changeLoadingState(true)
 			listener?.invoke(FastRegisterCheckUI.BlinkingFastRegisterUI)
 		}
-		binding.textViewAcceptTermsBlinking.setOnClickListener { }
+		binding.textViewAcceptTermsBlinking.setOnClickListener {
+			onTermsTextClicked()
+		}
 	}
 
 	/**
 	 * Progress and button always get opposite visibility, so after each call exactly one of them
-	 * is shown.
+	 * is shown. The terms checkbox is disabled while loading, so the acceptance cannot change after
+	 * the button was pressed.
 	 */
 	fun changeLoadingState(isLoading: Boolean) {
 		binding.progress.setVisible(isLoading)
 		binding.buttonFastRegister.setVisible(!isLoading)
+		binding.checkboxAcceptTerms.isEnabled = !isLoading
+	}
+
+	/**
+	 * Opening the terms never changes the acceptance, so the checkbox is toggled only when there is
+	 * no termsListener.
+	 */
+	private fun onTermsTextClicked() {
+		val openTerms = termsListener
+		if (openTerms != null) {
+			openTerms.invoke()
+		} else if (binding.checkboxAcceptTerms.isEnabled) {
+			// toggle() also works on a disabled checkbox, so the loading lock is checked here.
+			binding.checkboxAcceptTerms.toggle()
+		}
 	}
 
 	fun setListener(listener: (Any?) -> Unit) {
 		this.listener = listener
 	}
 
+	/**
+	 * Sets the action for taps on the terms text. Pass null to let such taps toggle the checkbox.
+	 */
+	fun setTermsListener(termsListener: (() -> Unit)?) {
+		this.termsListener = termsListener
+	}
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
